When a route is shown, the camera is fitted to the markers only. A route line that swings out past its markers is therefore cut off at the edge of the map, and the user has to pan to see it. The camera should frame the markers together with the drawn line, whichever of the two arrives first. A line drawn after the fit should bring the camera along only if nothing has moved the camera since. Without a line, the framing stays as it is today. An empty marker list must never move the camera, even when an earlier fit is still waiting for the map to load.

The camera box in showMarkers comes from one source: the loop includes the position of each MarkerOptions in a LatLngBounds.Builder, and nothing else reaches that builder. The polyline that drawPolyline puts on the map plays no part in it. The box is therefore the smallest one around the markers, and map_padding is the only slack it has. Roads rarely stay inside the rectangle between their stops, so a detour can easily leave the visible area.

Take two markers at (48.0, 11.0) and (48.2, 11.2), and a line between them that passes through (48.1, 11.5). Under the present code the bounds run from (48.0, 11.0) to (48.2, 11.2). The line reaches 0.3 degrees of longitude past the eastern edge of a box that is only 0.2 degrees wide. On a portrait view the padding will hardly cover that. With the line included, the north-east corner becomes (48.2, 11.5), and the whole route fits.

The second half of the problem is timing. The CameraUpdate is built inside showMarkers and handed to BoundsCameraOnLoadListener as a finished value, so onMapLoaded can only replay what was known at that earlier moment. A line drawn between showMarkers and onMapLoaded would be missed even if showMarkers looked at the polyline. The fragment calls drawPolyline and showMarkers separately, and I do not want to rely on their order. The bounds therefore have to be computed when the camera moves.

I move the computation into a private method, fitRoute, which builds the bounds from what is on the map at that moment: the position of every entry in markers and the points of polyline, if there is one. BoundsCameraOnLoadListener becomes an inner class whose onMapLoaded just calls fitRoute. The listener then needs no constructor arguments, including markerClick, which its onMapLoaded never used. It also can no longer carry an outdated camera update.

Reading the points back from the Polyline avoids a second copy of the route that would have to be kept in step with the drawn line. I also considered storing just a LatLngBounds for the line and including its two corners. That is fragile for very wide routes, because the builder chooses a direction for each point that it includes, and two far corners say less than the full path does. Passing all points is a simple loop, and a fit happens rarely enough that its cost should not matter.

That leaves a line that arrives after the map has loaded and the fit is done. drawPolyline never moves the camera today, so the fit would stay too narrow in exactly the case where the route is fetched more slowly than the markers. Refitting on every call would be wrong, though. The user may have panned to a street by then, and the fragment also calls centerCamera with a location, which probably moves the camera too. A redrawn line should not undo either of those.

So drawPolyline refits only while the camera still rests where the last fit left it. After its moveCamera call, fitRoute stores map.cameraPosition in fittedCamera, and isCameraOnFit compares the current position with it. A moveCamera call takes effect at once, and a subsequent read of the camera position reflects it, so the stored value is the result of the fit. CameraPosition compares by value over target, zoom, tilt and bearing, which means that any pan, zoom or centring counts as a move.

The alternative is a camera-move-started listener that watches for gestures. The map holds only one such listener, so the renderer would silently replace one that other code might have set, and it would still need separate handling for moves made in code. Comparing positions needs no listener and treats both kinds of move alike. If the comparison ever failed because of a rounding difference, the result would be a missing refit, which is what happens today, and not a camera that jumps unexpectedly.

With the same example, suppose the markers are fitted first and the line comes later. Today the camera stays on the box that ends at longitude 11.2. In the new code, drawPolyline finds the camera position equal to fittedCamera and fits again, so the box ends at 11.5. If the user has panned in between, the two positions differ, isCameraOnFit returns false, and only the line changes.

showMarkers sets fittedCamera back to null before it does anything else with the new list. From then on the previous fit describes markers that have been cleared, so a line drawn at that point should not trigger a refit. It waits for the load callback that showMarkers registers, and that callback reads the line along with the new markers. Before the first fit the field is null too, so drawPolyline never asks for a bounds update on a map that may not have been laid out yet.

The empty list needs care. showMarkers returns early for it, but a callback from an earlier call can still be pending, and today that callback moves the camera to the bounds of markers that have since been cleared. fitRoute returns at once when markers is empty, so the pending callback now does nothing. The same guard keeps the builder from being built without points, and it means that a line on its own still does not move the camera.

One consequence is worth accepting knowingly. If showMarkers brings the markers of a new route while the previous line is still drawn, the fit covers that old line as well, because it is still on the map. When the new line replaces it, the camera is normally still on the fit, so it is fitted again to the right area. Clearing the line inside showMarkers would avoid the wider view in between, but it would erase a line that was drawn before its own markers.

The rest of showMarkers keeps its behaviour. Markers are added in list order, addMarker still has its result asserted non-null, and the click listener is installed as before. The index loop and the nullable locals existed mainly to feed the builder, so a plain for loop now suffices. The CameraUpdate import has no remaining use, while CameraPosition is needed. The class comment promises a fit to all markers, so it has to mention the line as well.

A test should use a fake or mocked map and capture the load callback. It should pin down that a line drawn before onMapLoaded widens the bounds, that a line drawn after an untouched fit causes one more camera move, and that a changed camera position prevents that move. It should also cover markers without a line, where the box must match today's, and an empty list while a callback is pending, where moveCamera must not be called. The equality of camera positions right after a fit still has to be checked on a real device.

@@ -2,7 +2,8 @@
  * Draws route data onto one GoogleMap and holds on to what it drew, so each redraw replaces the
  * last. It tracks every marker it adds and the single polyline, and clears them before new ones go
  * on. showMarkers also swaps the map's marker click listener and load callback. That way the
- * camera fits all markers once the map has loaded, and marker taps report their titles.
+ * camera fits the markers and the route line once the map has loaded, and marker taps report their
+ * titles. A line drawn later is fitted too, as long as the camera still rests on the last fit.
  */
 package com.dalmerio.mc.client.android.inject.repository
 
@@ -10,9 +11,9 @@
 import android.content.Context
 import android.location.Location
 import android.widget.Toast
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -32,6 +33,12 @@
 {
     private val markers: MutableList<Marker> = ArrayList()
     private var polyline: Polyline? = null
+
+    /**
+     * Where the last route fit left the camera, or null while the current markers have not been
+     * fitted yet.
+     */
+    private var fittedCamera: CameraPosition? = null
 
     /**
      * Removes each marker from the map and then empties the list, so the list and the map stay in
@@ -70,6 +77,12 @@
         polyline = map.addPolyline(lines)
         // Applied after adding, so this color overrides any color set in the options.
         polyline?.setColor(context.getColor(R.color.google_polyline_color))
+
+        // The last fit did not know this line. Fit again, but never pull the camera back once the
+        // user or a centering call has moved it.
+        if (isCameraOnFit()) {
+            fitRoute()
+        }
     }
 
 
@@ -77,38 +90,22 @@
 
         clearMarkers()
 
-        // An empty list then keeps the camera. It also avoids building bounds from no points, which
-        // LatLngBounds.Builder rejects.
+        // The previous fit belongs to the markers just cleared, so a line drawn from here on waits
+        // for the next fit.
+        fittedCamera = null
+
+        // An empty list then keeps the camera. A fit that still waits for onMapLoaded() finds no
+        // markers and does nothing.
         if (listMarkerOptions.isEmpty()) return
 
-        var cameraUpdate: CameraUpdate?
-
-        var newMarker: Marker?
-        val bounds: LatLngBounds?
-        val builder = LatLngBounds.Builder()
-
-        var i: Int
-        val tSize = listMarkerOptions.size
-        i = 0
-        while (i < tSize)
-        {
-            newMarker = map.addMarker(listMarkerOptions[i])
-            markers.add(newMarker!!)
-            // Each marker position widens the bounds, so the final box contains all markers.
-            builder.include(listMarkerOptions[i].getPosition())
-            ++i
+        for (options in listMarkerOptions) {
+            markers.add(map.addMarker(options)!!)
         }
-
-        bounds = builder.build()
-
-        // newLatLngBounds with padding needs a laid-out map, which is why the update waits for
-        // onMapLoaded; map_padding keeps edge markers off the border.
-        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, context.resources.getDimensionPixelSize(R.dimen.map_padding))
 
         map.setOnMarkerClickListener(MarkerTitleClickListener(markerClick))
 
-        // The bounds update is not applied here; BoundsCameraOnLoadListener applies it in onMapLoaded().
-        map.setOnMapLoadedCallback(BoundsCameraOnLoadListener(map, markerClick, cameraUpdate))
+        // The camera is not moved here; BoundsCameraOnLoadListener fits the route in onMapLoaded().
+        map.setOnMapLoadedCallback(BoundsCameraOnLoadListener())
     }
 
     fun centerCamera(location: Location?) {
@@ -116,6 +113,36 @@
             val cameraUpdate = CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
             map.moveCamera(cameraUpdate)
         }
+    }
+
+    /**
+     * Moves the camera so that all markers and the whole route line are in view, and remembers
+     * where it ends up. Needs a laid-out map, so the first call has to wait for onMapLoaded().
+     */
+    private fun fitRoute() {
+        // A line alone does not move the camera, and LatLngBounds.Builder rejects having no points.
+        if (markers.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        for (m in markers) {
+            builder.include(m.position)
+        }
+        // The line can swing out past its markers, so each of its points widens the box as well.
+        val linePoints: List<LatLng> = polyline?.points ?: emptyList()
+        for (point in linePoints) {
+            builder.include(point)
+        }
+
+        // map_padding keeps edge markers and the line off the border.
+        val padding = context.resources.getDimensionPixelSize(R.dimen.map_padding)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        fittedCamera = map.cameraPosition
+    }
+
+    /** Tells whether the camera is still exactly where the last route fit left it. */
+    private fun isCameraOnFit(): Boolean {
+        val fitted = fittedCamera ?: return false
+        return map.cameraPosition == fitted
     }
 
     private class MarkerTitleClickListener(
@@ -131,14 +158,10 @@
         }
     }
 
-    private class BoundsCameraOnLoadListener(
-            private val map: GoogleMap,
-            private val markerClick: (String) -> Unit,
-            private val cameraUpdate: CameraUpdate?
-    ) : GoogleMap.OnMapLoadedCallback {
+    private inner class BoundsCameraOnLoadListener : GoogleMap.OnMapLoadedCallback {
         override fun onMapLoaded() {
-            // Moves without animation to the bounds built by the latest showMarkers call.
-            map.moveCamera(cameraUpdate)
+            // Moves without animation to whatever markers and line are on the map by now.
+            fitRoute()
         }
     }
 }
